The menu test claims that the FAQ row was the last section tapped and that a new menu remembers it. In fact the How-to row is tapped last, so the check does not prove the last choice is remembered. It also does not catch several rows marked selected at once.

The first test walks two parallel arrays, `rows` and `screens`. It taps each row on a menu and checks the screen it starts. Then it opens one more menu and asserts that `faqLayout` is selected. The comment above that assertion says the FAQ row was the last one tapped. But the arrays end with `howToLayout` and `TutorialActivity`, so the final tap in the loop is the How-to row, and the comment is false. Two outcomes follow. If the menu remembers the How-to section, the FAQ assertion fails even though remembering works. If the How-to row is not remembered, the assertion passes because of an earlier tap, and the test cannot tell remembering the latest choice from keeping an older one.

The fix that matches the stated intent is to make FAQ the last tap, by swapping the last two entries of both arrays together. That keeps the pairing by index that the comment above the arrays requires. I prefer this to asserting `howToLayout` instead. The FAQ screen is the section the comment names, and I don't know that the tutorial row is meant to be remembered at all. The loop still checks every row's screen, only in a different order, so no check is lost.

I also sharpen the final check. Asserting only that `faqLayout` is selected would still pass for a menu that marks every row selected. So the remembered menu is checked against all entries of `rows`: the FAQ row must be selected and each other row must not be. I use `assertEquals(row == R.id.faqLayout, ...)` on each view's `isSelected()`.

With the present order, the taps run browse, my coupgons, account, faq, how-to, and the final menu is asked only about faq. With the new order, the taps run browse, my coupgons, account, how-to, faq. The final menu must then show faq true and the other four rows false. The chat part of the test follows on its own menu and is unaffected. Both comments need updating: the array comment to say why FAQ comes last, and the closing comment to mention that no other row is selected.

@@ -70,9 +70,9 @@
         assertEquals(user.getEmail(), ((MenuActivity) m).getActionBarView().getTitle());
         assertEquals(View.VISIBLE, m.findViewById(R.id.menuMyCoupgonsClipCounter).getVisibility());
         // rows[i] pairs with screens[i] by index, so the two arrays must keep the same order and
-        // length.
-        int[] rows = {R.id.menuBrowseLayout, R.id.menuMyCoupgonsLayout, R.id.menuMyAccountLayout, R.id.faqLayout, R.id.howToLayout};
-        Class<?>[] screens = {BrowseActivity.class, YourCoupgonsActivity.class, AccountActivity.class, FaqActivity.class, TutorialActivity.class};
+        // length. The FAQ row comes last, so it is the section a later menu has to remember.
+        int[] rows = {R.id.menuBrowseLayout, R.id.menuMyCoupgonsLayout, R.id.menuMyAccountLayout, R.id.howToLayout, R.id.faqLayout};
+        Class<?>[] screens = {BrowseActivity.class, YourCoupgonsActivity.class, AccountActivity.class, TutorialActivity.class, FaqActivity.class};
         for (int i = 0; i < rows.length; i++) {
             // The first row uses m, and every later row gets a newly opened menu, so each check
             // reads the start made by that menu alone.
@@ -80,9 +80,12 @@
             click(a, rows[i]);
             assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
         }
-        // The FAQ row was the last one tapped, and a menu opened afterwards shows it selected, so
-        // the chosen section outlives the instance.
-        assertTrue(menu().findViewById(R.id.faqLayout).isSelected());
+        // The FAQ row was the last one tapped, and a menu opened afterwards shows it selected and
+        // no other row selected, so the chosen section outlives the instance.
+        Activity remembered = menu();
+        for (int row : rows) {
+            assertEquals(row == R.id.faqLayout, remembered.findViewById(row).isSelected());
+        }
         Activity chat = menu();
         click(chat, R.id.chatWithUsLayout);
         // The chat row starts a chooser, and the mail intent is wrapped inside it under
